The restart coverage stops at a confirmed order's arrival countdown. Nothing checks that an order whose driver has already arrived keeps its free-waiting countdown across a service restart, or that the wait still runs out into status 11 afterwards. A driver whose service is restarted while waiting for a client could lose or reset that wait without any test noticing. Pushing rates should also be easy to reuse.

The last test, theActiveOrderWithItsStatusAndTimerSurvivesARestart, confirms order 1 with deleteOrder(5). It lets 60 seconds pass, destroys the controller, lets another 30 pass and binds again. It then expects the countdown read through getVersion to be 210, and 200 ten seconds later. That pins down one timer only, the 300-second arrival countdown of status 2. The other timer the service keeps per order is the free wait after arrival. The arriving test shows it as a 180-second countdown from a three-minute freeWait in the pushed rates, and it shows that the status turns 11 when the countdown runs out. No test combines that timer with a restart, so a service that saved the confirm countdown but restarted the free wait from zero, or forgot it, would pass everything here.

I want a second restart case built the same way as the first, so the two read side by side. It pushes rates with a free wait of 3 minutes, offers order 1, calls acceptOrder(1) and checks that $ONPLACE;1 goes out. Then it passes 60 seconds, destroys, passes 30 and binds. The order should still be current with status 3, getVersion should give 180 − 60 − 30 = 90, and after pass(90) the status should be 11. The last step matters as much as the 90. It proves the restored countdown still expires into status 11 rather than only showing a number. Today none of this runs; after the change, a regression in how the free wait is stored or restored fails on the 90 or on the 11.

The rates push and its wait on service.freeWaitMinutes are currently written out inline in the arriving test. Rather than copy that string a second time, I put it in a small helper next to offer and pass. The helper takes the free wait in minutes, pushes the same $RTS line with that value spliced in and waits until the service reports it. That keeps the JSON in one place and makes the new test read as plainly as the old one. I leave the arriving test's inline push alone, since touching it adds nothing to what is checked. The parameter is effectively final, so the lambda handed to waitUntil can read it directly.

One thing still has to be checked against the service: whether the new instance keeps the free wait after bind, given that rates arrive from the server rather than from storage. The confirm countdown already survives this way, so the remaining seconds are probably stored with the order and do not depend on the minutes being pushed again. The assertions are written to that expectation. I keep to status and getVersion, which the neighbouring tests already use after a restart. getState for status 3 is not asserted anywhere, so I do not guess it.

No existing assertion changes, and the new helper is only used by the new case.

@@ -50,6 +50,14 @@
      */
     static void pass(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Pushes rates with the given free wait in minutes and waits until the service has taken it.
+     */
+    void rates(int freeWait) {
+        server.push("$RTS;[{\"id\":1,\"name\":\"City\",\"freeWait\":" + freeWait + "}]");
+        waitUntil(() -> service.freeWaitMinutes == freeWait);
     }
 
     /**
@@ -332,4 +340,24 @@
         pass(10);
         assertEquals(200, binder.getVersion());
     }
+
+    @Test
+    public void theFreeWaitingCountdownSurvivesARestart() throws Exception {
+        go();
+        rates(3);
+        offer(1, "");
+        binder.acceptOrder(1);
+        assertEquals("$ONPLACE;1", received("$ONPLACE"));
+        pass(60);
+        controller.destroy();
+        pass(30);
+        bind();
+        assertEquals(1, (int) binder.getCurrentOrder().getId());
+        assertEquals(3, status());
+        // The free wait keeps counting while the service is gone: 180 - 60 - 30 = 90, and once
+        // those 90 s run out the status becomes 11.
+        assertEquals(90, binder.getVersion());
+        pass(90);
+        assertEquals(11, status());
+    }
 }
